A sale rule carries everything that decides whether and in what order it applies: active flag, start date, websites, customer groups, sort order, per-customer limit and the flag that stops further rules. Today these are only decoded values, so any code that wants the rules in force for a customer must work that out itself, and two screens can easily disagree. The model should answer this for a single rule and for a list of rules, respecting order, limits and stop flag. Decoding, defaults and parceling must stay as they are.

At present SaleRule ends at its constructor: the last parameter is extensionAttributes, and the class closes straight after it with no body. The fields that govern applicability, such as isActive, fromDate, websiteIds, customerGroupIds, sortOrder, stopRulesProcessing and usesPerCustomer, are plain values with nothing that interprets them. SaleRulePage exposes its items as a List<SaleRule>, so whoever receives a page holds raw rules and has to combine these fields alone. The meaning of the fields belongs beside them, not in each consumer.

I split the work in two. Questions about one rule become member functions: isAvailableFor covers the active flag, the start, the website and the group, and hasUsesLeft covers the customer's limit. Questions that need several rules, namely ordering and stopping, go into a list extension called applicableRules. The stop flag makes no sense on a single rule, because it only says what happens to the rules after it, so forcing it into a member would give a misleading answer.

I considered computed properties, but the answers depend on a website, a group and a moment, so they would not fit. Functions also keep clear of the generated code: no constructor parameter is added, so neither the JSON keys nor the parceled fields change. SaleRuleJsonAdapter calls SaleRule() with no arguments, and that call still compiles and yields the same values. I put the list function at top level instead of in a companion object, because it reads naturally on a page's items and leaves the class's own shape alone.

Take a list in the order rule 9 with sortOrder 2, rule 7 with sortOrder 1 and stopRulesProcessing true, and rule 4 with sortOrder 0, all active, started and covering the customer, with their conditions met. With the present code the consumer simply has 9, 7, 4 and no hint that 9 should be dropped. With applicableRules the result is 4, 7: the list is sorted, 4 is accepted, 7 is accepted and ends the walk, and 9 is never reached. Ties on sortOrder fall back to ruleId, so the result does not depend on the order of the response. Lower numbers going first is probably what the store does too, and that is worth checking against the backend.

The conditions are the delicate part. They need a cart to be judged, and this model has none, so I do not evaluate them. Ignoring them silently would be wrong, though: if rule 7 does not match the cart, it must not block rule 9. The list function therefore takes a conditionsMet callback and makes it a required argument, so a caller has to decide consciously. If it returns false for rule 7 in the example, the result becomes 4, 9.

The start is inclusive and compares instants, not local clock readings. A rule whose fromDate is 2020-03-01T00:00+02:00 is available at 2020-02-29T22:00Z, because those are the same moment, and unavailable one second earlier. The fromDate default is the current time when the instance is built, so a rule without from_date starts when it is decoded. Asking about an earlier moment answers no. I leave that default alone and state the consequence in the class comment. Only the start is checked, so an expired rule probably has to arrive with isActive false.

For the limit, usesPerCustomer defaults to 0, so reading 0 as a real maximum would exhaust every rule whose JSON lacks the key. I treat 0 as unlimited. With a limit of 2, one earlier use leaves the rule usable and two earlier uses do not. The number of earlier uses is not something the rule knows, so applicableRules accepts a map from rule id to count, and a missing entry counts as zero.

Empty websiteIds or customerGroupIds lists cover nobody. The alternative, treating empty as everyone, would announce a discount whenever a key happens to be missing, and promising a discount that checkout then refuses is the worse mistake. It follows that a bare SaleRule() is never available, which its inactive default already implies.

Tests should pin the 9, 7, 4 example with and without rule 7 matching, a tie on sortOrder, and a stopping rule that is inactive or used up and so must not end the walk. They should also cover the exact start instant across two offsets, a limit of 0 against a limit of 2, and empty id lists. A round trip through JSON is worth keeping alongside these to confirm that the new functions leave decoding untouched.

@@ -2,7 +2,8 @@
  * Holds one sale rule decoded from JSON, with each snake_case key mapped onto a Kotlin property
  * through Moshi's generated adapter. The same class can be passed between Android components as a
  * Parcelable, with Parcelize generating the parceling code. The rule's conditions, store labels
- * and extension attributes are nested objects that are decoded along with it.
+ * and extension attributes are nested objects that are decoded along with it. The file also works
+ * out which rules of a list apply to a customer, and in which order.
  */
 package tech.valteno.mmonetworking.model
 
@@ -17,7 +18,8 @@
  * Every property has a default, so the generated adapter fills in any key missing from the JSON.
  * The fromDate default is evaluated each time an instance is built, which means two rules decoded
  * without from_date get slightly different times. Moshi has no built-in ZonedDateTime adapter, so
- * decoding relies on one being registered on the Moshi instance.
+ * decoding relies on one being registered on the Moshi instance. A rule decoded without from_date
+ * counts as starting when it was decoded, so it is not available at any earlier moment.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -40,6 +42,7 @@
         val isRss: Boolean = false,
         @Json(name = "customer_group_ids")
         val customerGroupIds: List<Int> = listOf(),
+        // Rules with a lower value are applied first.
         @Json(name = "sort_order")
         val sortOrder: Int = 0,
         @Json(name = "discount_step")
@@ -48,6 +51,7 @@
         val isActive: Boolean = false,
         @Json(name = "from_date")
         val fromDate: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
+        // Once this rule has been applied, no later rule is.
         @Json(name = "stop_rules_processing")
         val stopRulesProcessing: Boolean = false,
         @Json(name = "website_ids")
@@ -64,6 +68,7 @@
         val name: String = "",
         @Json(name = "use_auto_generation")
         val useAutoGeneration: Boolean = false,
+        // 0 means that there is no limit.
         @Json(name = "uses_per_customer")
         val usesPerCustomer: Int = 0,
         @Json(name = "uses_per_coupon")
@@ -72,4 +77,48 @@
         val couponType: String = "",
         @Json(name = "extension_attributes")
         val extensionAttributes: SaleRuleExtensionAttributes = SaleRuleExtensionAttributes()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether the rule is active, has started by [at] and covers both the website and the
+     * customer group. An empty id list covers nothing. The rule's conditions are not evaluated.
+     */
+    fun isAvailableFor(
+            websiteId: Int,
+            customerGroupId: Int,
+            at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+    ): Boolean = isActive &&
+            !at.isBefore(fromDate) &&
+            websiteId in websiteIds &&
+            customerGroupId in customerGroupIds
+
+    /** Tells whether a customer who has used the rule [customerUses] times may use it again. */
+    fun hasUsesLeft(customerUses: Int): Boolean =
+            usesPerCustomer == 0 || customerUses < usesPerCustomer
+}
+
+/**
+ * Returns the rules that apply to a customer, in the order in which they are applied, ending with
+ * the first applied rule that stops further processing. Rules with equal sort order go by rule id.
+ * [customerUses] maps a rule id to the customer's earlier uses, a missing id meaning none.
+ * [conditionsMet] judges a rule's conditions; a rule that fails them does not stop later ones.
+ */
+fun List<SaleRule>.applicableRules(
+        websiteId: Int,
+        customerGroupId: Int,
+        at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
+        customerUses: Map<Int, Int> = emptyMap(),
+        conditionsMet: (SaleRule) -> Boolean
+): List<SaleRule> {
+    val applied = mutableListOf<SaleRule>()
+    for (rule in sortedWith(compareBy<SaleRule>({ it.sortOrder }, { it.ruleId }))) {
+        val applies = rule.isAvailableFor(websiteId, customerGroupId, at) &&
+                rule.hasUsesLeft(customerUses[rule.ruleId] ?: 0) &&
+                conditionsMet(rule)
+        if (applies) {
+            applied.add(rule)
+            if (rule.stopRulesProcessing) break
+        }
+    }
+    return applied
+}
